Startup failures and debug-panel crashes are hard to diagnose today. If any start-up step throws (registering the leak watcher, the aircraft SDK manager, the database manager or the cloud client), the app dies with a bare exception that does not say which step failed. A problem installing the debug panel also takes the whole app down. Clicking a panel entry whose screen cannot be opened crashes the app too. We want start-up failures to say which subsystem broke. The debug panel should never stop the app from starting. A failing panel entry should tell the user and log why, instead of crashing.

The start-up work in onCreate runs as one straight sequence. It installs DoraemonKit with three panel entries, returns early in the LeakCanary analyzer process, puts RefWatcher.DISABLED into the app component's extras, then calls init on TXGSdkManagerApollo, AgDataBaseManager and TXGCloud in that order. None of these calls is guarded. Any RuntimeException escapes onCreate and kills the process, and the only clue is whatever stack trace the failing library happens to produce.

Two distinct weaknesses follow from that. First, the debug panel is a convenience, yet a failure inside DoraemonKit.install aborts the whole start-up. Nothing after it runs: no database, no SDK, no cloud client. That is the wrong priority for a developer aid. Second, when one of the real subsystems fails, the exception often comes from deep inside that library, such as a NullPointerException or an IllegalArgumentException. It carries no statement of which start-up phase was running. Someone reading a crash log has to work backwards from frames to guess whether it was the SDK, the database or the cloud client.

For the real subsystems I do not want to swallow the failure. The app cannot sensibly continue with a half-initialised database or SDK manager, because later code would fail in more confusing ways. So each step gets its own try/catch on RuntimeException. Each rethrows an IllegalStateException whose message names the step, for example "App start-up failed while initialising the database manager", with the original exception attached as the cause. The process still dies, and it dies at the same moment as today. The top of the log now says what was being done, and the original stack is preserved under "Caused by". The RefWatcher registration gets the same treatment, because ArmsUtils.obtainAppComponentFromContext can fail if the application is not set up as the framework expects, and that deserves a clear label too.

I considered one try/catch around all four lines with a single generic message. That would lose exactly the information I am after, namely which step broke. I also considered a helper that takes a label and a Runnable. That needs either lambdas, which I would rather not assume for this module, or anonymous classes that are noisier than four short try blocks. Separate blocks keep the existing order and are obvious to read.

The DoraemonKit install is different. Its failure costs only the panel, so I catch RuntimeException, log it with Log.e under a class TAG, and let start-up continue. The existing comment above the install says it runs before the analyzer-process check so the panel is also installed in the LeakCanary process. That stays true. I extend the comment to say that a failure here is logged and does not stop start-up, so the comment does not mislead.

The panel entries are the third area. RCTestKit and SimulationKit each build an Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. If the activity is missing from the manifest of a particular build flavour, startActivity throws ActivityNotFoundException inside the click handler and the app crashes. That is a poor result for a debug button. EnvSwitchKit hands the click to AppContext.gotoEnvSwitchUI. Whatever that throws also escapes onClick unguarded.

Both activity-launching entries do the same thing, so I move the launch into one private static helper in the outer class. It takes the context, the activity class and the entry's name resource. It builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK flag, so the existing javadoc on RCTestKit about why the flag is needed stays accurate. It catches ActivityNotFoundException. A second small helper reports a failure. It resolves the entry's label with context.getString on the name resource, logs the reason and the cause under TAG, and shows a long Toast reading the label, a colon and the reason. Using the entry's own name resource means the message names the button the user pressed, in whatever language the resources are in. The inner classes are non-static, but calling a static method of the outer class from them is fine.

For EnvSwitchKit I wrap the gotoEnvSwitchUI call in a try/catch on RuntimeException. I report through the same helper with a reason saying the environment switch screen could not be opened. I catch RuntimeException broadly here because I do not know which exceptions AppContext raises; probably ActivityNotFoundException or an IllegalStateException from its own setup. For the two activity entries I catch only ActivityNotFoundException, because that is the failure the launch code itself can cause. Anything else there would be a genuine bug worth seeing as a crash. I update the EnvSwitchKit javadoc, which says the click goes straight to gotoEnvSwitchUI, so it also mentions that a failure is reported instead of crashing.

Take a concrete case. Suppose a build lacks SimulationActivity in its manifest and the user taps the simulation entry. Today startActivity throws ActivityNotFoundException, and the app terminates with "Unable to find explicit activity class". With the new code the same exception is caught. The log gets a line that starts with Debug panel entry, the resolved simulation label in quotes, "failed:", and a reason naming the fully qualified class of SimulationActivity as not being declared in the manifest, followed by the original exception. A toast with the label and that reason appears, and the app keeps running.

A second case: AgDataBaseManager.init throws a NullPointerException. Today the crash log starts with that bare NullPointerException, and the reader has to scan frames to learn it happened at start-up. With the new code the log starts with IllegalStateException: App start-up failed while initialising the database manager, and the NullPointerException follows as the cause. The process still terminates, and TXGCloud.init is still not reached, just as before. The only visible difference is the outer exception and its message. No caller catches exceptions from onCreate; the lifecycle object is simply constructed and added to the framework's lifecycle list. So the change of outer type breaks nothing.

There are a few edge cases. The analyzer-process early return is untouched and still comes after the install, so the LeakCanary process behaves as before. In that process, a failed install is now logged rather than crashing it. Catching only RuntimeException everywhere means Errors such as UnsatisfiedLinkError from native SDK code still propagate unchanged. I think that is right, because wrapping them would hide their distinct type. The Toast is created from onClick, which the panel probably calls on the main thread. If that turns out not to hold, it still has to be checked. context.getString on the entry's name resource is safe because getName returns the same resource ids the panel already displays.

New imports are needed for ActivityNotFoundException, android.util.Log and android.widget.Toast, plus a TAG constant on the class. Nothing public changes. AppLifecyclesImpl keeps its no-argument constructor and the three inner classes keep their names and IKit methods, so the lifecycle registration elsewhere compiles as it is.

A test should pin down three things. A start-up step that throws yields an IllegalStateException whose message names that step and whose cause is the original exception. A throwing DoraemonKit.install no longer prevents the subsystem inits from running. An entry whose startActivity throws ActivityNotFoundException returns normally from onClick after reporting. A Robolectric test around onClick with a context whose startActivity throws would cover the last case cheaply.

@@ -9,9 +9,12 @@
 package com.nortetor.agservice.appgcs;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.didichuxing.doraemonkit.DoraemonKit;
 import com.didichuxing.doraemonkit.kit.IKit;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+  private static final String TAG = "AppLifecyclesImpl";
+
   @Override
   public void attachBaseContext(@NonNull Context base) {
 
@@ -42,25 +47,72 @@
     doraemonkits.add(new RCTestKit());
 
     // Runs before the analyzer-process check, so the debug panel is installed in the LeakCanary
-    // process as well, while everything after the check is skipped there.
-    DoraemonKit.install(application,doraemonkits);
+    // process as well, while everything after the check is skipped there. The panel is only a
+    // debugging aid, so a failure to install it is logged and start-up carries on without it.
+    try {
+      DoraemonKit.install(application,doraemonkits);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "DoraemonKit install failed; debug panel entries are unavailable", e);
+    }
     if (LeakCanary.isInAnalyzerProcess(application)) {
       // This process is dedicated to LeakCanary for heap analysis.
       // You should not init your app in this process.
       return;
     }
     // 内存泄露监听初始化
-    ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
-
-    // the aircraft SDK, the field app's database and the data center
-    TXGSdkManagerApollo.getInstance().init(application);
-    AgDataBaseManager.getInstance().init(application);
-    TXGCloud.getInstance().init(application);
+    try {
+      ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("App start-up failed while registering the RefWatcher", e);
+    }
+
+    // the aircraft SDK, the field app's database and the data center; a failure in any of them
+    // still stops start-up, but the rethrown exception names the step that broke
+    try {
+      TXGSdkManagerApollo.getInstance().init(application);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("App start-up failed while initialising the aircraft SDK manager", e);
+    }
+    try {
+      AgDataBaseManager.getInstance().init(application);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("App start-up failed while initialising the database manager", e);
+    }
+    try {
+      TXGCloud.getInstance().init(application);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("App start-up failed while initialising the cloud client", e);
+    }
   }
 
   @Override
   public void onTerminate(@NonNull Application application) {
 
+  }
+
+  /**
+   * Starts a debug-panel activity in a new task. If the activity cannot be found the failure is
+   * logged and shown as a toast naming the panel entry instead of crashing the app.
+   */
+  private static void startKitActivity(Context context, Class<?> activityClass, int nameRes) {
+    Intent intent = new Intent(context, activityClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      reportKitFailure(context, nameRes,
+          "activity " + activityClass.getName() + " is not declared in the manifest", e);
+    }
+  }
+
+  /**
+   * Logs why a debug-panel entry failed and tells the user with a toast that starts with the
+   * entry's own label.
+   */
+  private static void reportKitFailure(Context context, int nameRes, String reason, Throwable cause) {
+    String label = context.getString(nameRes);
+    Log.e(TAG, "Debug panel entry \"" + label + "\" failed: " + reason, cause);
+    Toast.makeText(context, label + ": " + reason, Toast.LENGTH_LONG).show();
   }
 
 
@@ -93,9 +145,7 @@
 
     @Override
     public void onClick(Context context) {
-      Intent intent = new Intent(context, RCTestActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      startKitActivity(context, RCTestActivity.class, getName());
     }
   }
 
@@ -126,15 +176,13 @@
 
     @Override
     public void onClick(Context context) {
-      Intent intent = new Intent(context, SimulationActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      startKitActivity(context, SimulationActivity.class, getName());
     }
   }
 
   /**
    * Unlike the other two entries it starts no activity itself; the click and its context go
-   * straight to AppContext.gotoEnvSwitchUI.
+   * straight to AppContext.gotoEnvSwitchUI, and a failure there is reported instead of crashing.
    */
   public class EnvSwitchKit implements IKit{
 
@@ -159,7 +207,11 @@
 
     @Override
     public void onClick(Context context) {
-      AppContext.getInstance().gotoEnvSwitchUI(context);
+      try {
+        AppContext.getInstance().gotoEnvSwitchUI(context);
+      } catch (RuntimeException e) {
+        reportKitFailure(context, getName(), "the environment switch screen could not be opened", e);
+      }
     }
   }
 }
